The RDCP receiver always reads its stream in 16384-byte chunks and allocates a fresh array of that size on every pass of the read loop. Callers should be able to choose the read size for their connection, with today's size staying the default.

In run, each pass of the while loop creates a new byte[16384], reads up to 16384 bytes into it and appends the result to in_buffer. The size is fixed in two places and cannot be changed by whoever creates the receiver. A message larger than one chunk always needs at least two reads. For example, a 20000-byte response read with the current size gives at most 16384 bytes on the first read. The parse returns RDCP_RESPONSE_NOT_COMPLETE, and the rest comes on a later read. The array is also discarded after every read, although new String copies the bytes, so reusing one array is safe.

I want an overloaded constructor that takes a read size. The existing three-argument constructor stays as it is, so the RtpDataPumpStub call keeps working and still reads 16384 bytes at a time. The new constructor calls it and then stores the size. This keeps the stream wrapping and list setup in one place. I prefer this to a setter because run reads the size once, when the thread starts. A setter called later would look as if it worked but would be silently ignored. I give the constant a name, DEFAULT_BUFFER_SIZE, so the default is stated once.

In run, the array is allocated once before the loop with the chosen size, and the read length becomes rdcp_buffer.length. With a size of 32768, the same 20000-byte response can arrive in a single read, but only if the stream delivers it all at once. read may still return fewer bytes, and the NOT_COMPLETE path keeps handling that.

The size has to be positive. A read with length 0 returns 0 and appends nothing. The trimmed buffer is then empty, so the loop breaks and reports "lost connection to the RTP DataPump" although the connection is fine. So the new constructor throws IllegalArgumentException for zero or negative sizes. A test should check that the three-argument constructor still parses a message split across reads and that 0 is rejected. It should also check that a size smaller than one message, such as 8, still yields the complete response through repeated NOT_COMPLETE rounds.

@@ -18,6 +18,10 @@
 
 	private BufferedInputStream rdcp_in;
 	private boolean alive;
+
+	/** Number of bytes read from the stream at once unless another size is given */
+	public static final int DEFAULT_BUFFER_SIZE = 16384;
+	private int buffer_size = DEFAULT_BUFFER_SIZE;
 
 	RdcpRequestList request_list;
 	RdcpResponseList response_list;
@@ -40,6 +44,24 @@
 		alive = true;
 	}
 
+	/** Creates new RDCP Receiver with a given read size
+	  *
+	  * @param is 	Inputstream the receiver will read from
+	  * @param request_list List of requests
+	  * @param response_list List of responses
+	  * @param buffer_size Maximum number of bytes read from the stream at once
+	  */
+	public RdcpReceiver(InputStream is,
+						RdcpRequestList request_list,
+						RdcpResponseList response_list,
+						int buffer_size) {
+
+		this(is, request_list, response_list);
+		if ( buffer_size <= 0 )
+			throw new IllegalArgumentException("buffer size must be positive: " + buffer_size);
+		this.buffer_size = buffer_size;
+	}
+
 	/** Kills the thread
 	  */
 	public void kill()
@@ -57,11 +79,11 @@
 	public void run() {
 		int status;
 		String in_buffer = "";
+		byte[] rdcp_buffer = new byte[buffer_size];
 
 		while ( alive ) {
 			try {
-				byte[] rdcp_buffer = new byte[16384];
-				int x = rdcp_in.read(rdcp_buffer,0,16384);
+				int x = rdcp_in.read(rdcp_buffer,0,rdcp_buffer.length);
 				// At end of stream x is -1, so the String constructor throws and the catch below
 				// ends the loop with an empty buffer.
 				in_buffer += new String(rdcp_buffer,0,x);
